The platform notice screen gives no diagnostics at all. If it is opened without the notice bean, or with a bean that has no data, it crashes with a bare NullPointerException that does not say what was missing. If the body is null, the screen shows the word "null" and nothing is logged. Once the page is handed to the WebView, nothing records whether it finished rendering or whether its content wrote to the console. Please add logging that makes these cases traceable in logcat. Do not change what the screen shows or how it behaves.

Today `initData` reads the `DetailMessageBean` from the intent under the key "detailMessageBean" and immediately chains `getData().getTitle()`, `getData().getCreated_at()` and `getData().getBody()`. `SysNoticeActivity2` starts the screen with `putExtra("detailMessageBean", bean)`, so the normal path works. If the extra is absent, or the bean's data is null, the first dereference throws. The resulting stack trace only points at the `setText` line. It does not say whether the extra was missing or the payload was empty, and it does not show what intent arrived.

The body has a quieter problem. `getHtmlData` builds the page as `head + bodyHTML + end`. With a null `bodyHTML`, Java string concatenation inserts the literal text "null", so the user sees a page reading "null" and logcat says nothing. An empty or whitespace-only body renders as a blank page, which is just as silent. After `loadDataWithBaseURL` is called, the activity has no hook that reports progress or console output from the notice HTML. A notice whose markup misbehaves leaves no trace.

The purpose is diagnostics, so I want logging without behavioural change. For the missing bean I considered logging and then calling `finish()` instead of crashing. That turns a diagnostics task into a control-flow change and quietly hides a caller bug. I keep the crash and log the precise reason just before it. The existing comment says callers must pass the bean because `getData()` is dereferenced without a null check. It stays true, and I extend it to say that a missing bean or missing data is now logged first. The log branches are exclusive. A null bean logs an error that names the extra key and prints the intent. A bean with null data logs a separate error. Otherwise a debug line records the title and created_at being shown.

In `setWebData` I log the body before loading it. A null body gets a warning that states plainly the page will show the text "null", because that is what the wrapper produces. An empty or whitespace-only body, checked with `trim().isEmpty()`, gets a warning. Anything else gets a debug line with the body length. I do not substitute a placeholder for null; that would change what users see, and the task asks only for visibility. In `getHtmlData` I hold the wrapped page in a local, log its length, and return the same string. The caller still gets exactly `head + bodyHTML + end`.

For what happens inside the WebView, I first thought of a `WebViewClient` to catch load errors. I reject it. Installing any `WebViewClient` changes link handling: taps on links inside the notice would load in the embedded view instead of going to the system browser. Notices plausibly contain links, so that is a real behaviour change. A `WebChromeClient` is less intrusive. I override `onConsoleMessage` to log level, message, source and line, then return the superclass result so default handling continues. I override `onProgressChanged` to log once when progress reaches 100, which marks the notice as rendered. Installing a chrome client can also enable JavaScript dialogs. JavaScript is off by default on a WebView, and nothing here turns it on, so this probably has no visible effect. Whether the base activity enables it somewhere still has to be checked.

For the tag I add a `TAG` constant holding the class name, which is what most Android code uses and keeps logcat filtering simple. The new imports are `android.util.Log`, `android.webkit.ConsoleMessage` and `android.webkit.WebChromeClient`. All are platform classes that sit next to the `WebView` import the file already has. No names that other code relies on change. The view binding class still binds the same four fields, and `SysNoticeActivity2` still starts the screen the same way.

Two examples. With a bean whose body is "<p>Hi</p>", today's code simply loads the page. With the new lines, logcat shows the debug line with the title and created_at, then "setWebData: loading notice body, length=9", then the page length line, which is the fixed wrapper length plus 9, then "onProgressChanged: notice page finished loading" when rendering completes. With a bean whose body is null, today the screen shows "null" silently. With the new lines it shows the same page, but a warning first says the body is null and the page will show the text "null".

Some edge cases remain. If `getIntent()` carries an extra of a different type under the same key, the cast throws `ClassCastException` before any log line, exactly as today; I leave that alone because only one caller sets the key, with the right type. Progress can reach 100 more than once if the page reloads, for example after rotation. Logging each time is acceptable and even useful.

A test should start the activity with a bean that has a body and assert that the WebView content and the title are unchanged. It should also confirm that the null-body case still renders "null", so the logging did not sneak in a substitution. A Robolectric check on `ShadowLog` can pin the warning text for the null body and the error text for a missing extra, the latter alongside the expected NullPointerException.

@@ -7,7 +7,10 @@
  */
 package com.hl.chat.activity.notice.sys;
 
+import android.util.Log;
 import android.view.View;
+import android.webkit.ConsoleMessage;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -20,6 +23,8 @@
 
 //平台公告页面
 public class PlatformNoticeActivity extends BaseMvpActivity {
+
+    private static final String TAG = "PlatformNoticeActivity";
 
 
     Toolbar toolbar;
@@ -42,14 +47,29 @@
     protected void initData() {
         toolbar.setNavigationOnClickListener(view -> finish());
         // Callers must pass the bean under this key, because getData() is dereferenced without a
-        // null check.
+        // null check. A missing bean or missing data is logged before that dereference fails.
         detailMessageBean = (DetailMessageBean) getIntent().getSerializableExtra("detailMessageBean");
+        if (detailMessageBean == null) {
+            Log.e(TAG, "initData: no DetailMessageBean under extra \"detailMessageBean\", intent=" + getIntent());
+        } else if (detailMessageBean.getData() == null) {
+            Log.e(TAG, "initData: DetailMessageBean has no data, cannot show notice");
+        } else {
+            Log.d(TAG, "initData: showing notice title=" + detailMessageBean.getData().getTitle()
+                    + ", created_at=" + detailMessageBean.getData().getCreated_at());
+        }
         tv_title.setText(detailMessageBean.getData().getTitle());
         tv_time.setText(detailMessageBean.getData().getCreated_at());
         setWebData(detailMessageBean.getData().getBody());
     }
 
     private void setWebData(String data) {
+        if (data == null) {
+            Log.w(TAG, "setWebData: notice body is null, the page will show the text \"null\"");
+        } else if (data.trim().isEmpty()) {
+            Log.w(TAG, "setWebData: notice body is empty, the page will be blank");
+        } else {
+            Log.d(TAG, "setWebData: loading notice body, length=" + data.length());
+        }
         // With a null base URL the page resolves against about:blank. The content is declared as
         // UTF-8 HTML.
         web.loadDataWithBaseURL(null, getHtmlData(data), "text/html", "utf-8", null);
@@ -64,12 +84,30 @@
                 "</style>" +
                 "</head><body>";
         String end = "</body></html>";
-        return head + bodyHTML + end;
+        String page = head + bodyHTML + end;
+        Log.d(TAG, "getHtmlData: wrapped body into page, page length=" + page.length());
+        return page;
     }
 
     @Override
     protected void initView() {
         web.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         web.setBackgroundColor(getResources().getColor(R.color.main_color2));
+        web.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                Log.d(TAG, "console " + consoleMessage.messageLevel() + ": " + consoleMessage.message()
+                        + " (" + consoleMessage.sourceId() + ":" + consoleMessage.lineNumber() + ")");
+                return super.onConsoleMessage(consoleMessage);
+            }
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress == 100) {
+                    Log.d(TAG, "onProgressChanged: notice page finished loading");
+                }
+            }
+        });
     }
 }
